The focus tool keeps one intensity value for every focus mode. If I set a strong radial blur, switch to linear to compare, turn the slider down, and then go back to radial, radial now has the low value I chose for linear. The modes probably look quite different at the same intensity, so comparing them means adjusting the slider again after every switch.

While the panel is open, each focus mode should keep its own last intensity. Selecting a mode again should restore that value in both the settings and the slider. A mode the user has not used yet should start from the current intensity, as it does today. Subclasses should be able to switch the per-mode memory off.

At the moment `onValueChanged` writes each slider value straight into `settings.setIntensity(f)`, and `applyFocusItem` only calls `settings.setFocusMode(...)` and then `setSliderVisible(...)`. Nothing touches the intensity when the mode changes, so the one value in FocusSettings simply carries over from whatever mode was active before. The slider is set from the stored intensity only once, in `onAttached`, and switching modes never updates it.

Here is an example under the present lines. The panel opens in radial mode with intensity 0.5. The user drags to 0.8, switches to linear (still 0.8), drags to 0.3, and switches back to radial. Radial is now at 0.3, and the slider shows 0.3. The user's 0.8 for radial is lost.

The panel is the right place to hold this memory. It sees every slider move and every mode click, and it lasts for one editing session of the tool. I will keep a `HashMap<FocusSettings.Mode, Float>` on the panel. It gets cleared and seeded in `onAttached` with the current mode and its stored intensity, and every slider change updates the entry for the current mode. When an item is clicked, the mode is set first, and then the remembered value for the new mode is restored into both the settings and the slider.

I considered keeping per-mode intensities inside FocusSettings itself. That would change the stored settings model, which the history and probably saved state rely on. This feature is about how the panel behaves while you compare modes, not about what gets rendered or saved, so it belongs in the panel. The rendered result is still driven only by the single intensity in FocusSettings.

NO_FOCUS needs special handling. In that mode the slider is hidden and the intensity means nothing, so NO_FOCUS is never stored and never restored. Going to NO_FOCUS leaves the settings intensity alone. Coming back from it restores the target mode's remembered value, if it has one.

The first visit to a mode also needs care. If a mode has no remembered value yet, I keep today's behaviour: the current intensity carries over, and it is recorded for that mode right away. A later return to that mode then gets the same value the user saw the first time, even if they never touched the slider there.

Under the new lines the same example plays out like this. Attaching in radial seeds radial to 0.5, and the drag stores radial as 0.8. Switching to linear finds no entry, so 0.8 carries over and linear is stored as 0.8. The drag then stores linear as 0.3. Switching back to radial finds 0.8, and both `settings.setIntensity(0.8)` and `slider.setValue(0.8)` run. If the user then goes to NO_FOCUS and back to linear, linear comes back at 0.3.

`slider.setValue` probably notifies the seek listener, which is this panel. That would call `onValueChanged` with the restored value. Because the mode is switched before the value is restored, that callback writes the same intensity into the settings and the same entry into the map, so it does no harm. This ordering is why `applyFocusItem` sets the mode before restoring.

Seeding in `onAttached` happens after `slider.setValue(this.settings.getIntensity())`, and the map is cleared first. If the panel instance is reused for a later attach, the memory from an earlier session then does not leak into one where the intensity may have changed, for example through undo.

The option is a public method that returns true, and both the remember and restore helpers check it. A subclass that wants the old shared-intensity behaviour can override it to return false. Then nothing is stored, nothing is restored, and the panel behaves exactly as it does now. I am not changing UiConfigFocus, because that is another class's configuration.

Other parts need updating too. The class header comment says a click "sets the mode and shows or hides the slider", which would no longer be complete, so it has to mention the restore. The comment in `onValueChanged` should also say that the value is remembered for the current mode. `java.util.HashMap` needs an import. The helpers take `FocusSettings.Mode`, the same type `settings.getFocusMode()` is compared against throughout the file. `applyFocusItem` passes `this.settings.getFocusMode()` after setting the mode, not the item's value directly, so it does not depend on the exact declared return type of `getFocusSettings()`.

A test should pin down four cases. First, the radial, linear, radial sequence restores 0.8 on the final switch, in both FocusSettings and the slider. Second, a first visit to a mode keeps the carried-over intensity. Third, NO_FOCUS round trips neither store nor restore anything. Fourth, with the option overridden to false, switching modes leaves the intensity exactly as the last slider move set it.

@@ -2,7 +2,9 @@
  * Runs the focus tool: a list of focus modes and an intensity slider both write into
  * FocusSettings. onAttached activates the settings, sets the slider to 0..1 from the stored
  * intensity, and selects the list item that matches the current mode. Clicking an item sets the
- * mode and shows or hides the slider, which stays hidden while the mode is NO_FOCUS.
+ * mode and shows or hides the slider, which stays hidden while the mode is NO_FOCUS. While the
+ * panel is open each mode remembers its own last intensity, and selecting a mode again restores
+ * that value into the settings and the slider.
  * onBeforeDetach deactivates the settings and onDetached removes the slider listener.
  */
 package ly.img.android.pesdk.ui.panels;
@@ -17,6 +19,7 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.events.StateHandler;
 import ly.img.android.pesdk.utils.ViewAnimatorListener;
@@ -39,6 +42,11 @@
     public HorizontalListView optionList;
     public SeekSlider slider;
     public FocusSettings settings;
+    /**
+     * Last intensity chosen for each focus mode while this panel is attached. NO_FOCUS is never
+     * stored, because its intensity has no visible effect.
+     */
+    public HashMap<FocusSettings.Mode, Float> intensityPerMode = new HashMap<FocusSettings.Mode, Float>();
 
     @Keep
     public FocusToolPanel(StateHandler stateHandler) {
@@ -49,9 +57,10 @@
 
     @Override
     public void onValueChanged(SeekSlider seekSlider, float f) {
-        // Each slider move goes straight into the settings; onSeekFinished does nothing, so a
-        // finished drag needs no extra step.
+        // Each slider move goes straight into the settings and is remembered for the current
+        // mode; onSeekFinished does nothing, so a finished drag needs no extra step.
         this.settings.setIntensity(f);
+        rememberIntensity(this.settings.getFocusMode(), f);
     }
 
     @Override
@@ -112,6 +121,9 @@
         // 200 steps over the range 0..1 gives increments of 0.005.
         this.slider.setSteps(200);
         this.slider.setValue(this.settings.getIntensity());
+        // Start a fresh per-mode memory, seeded with the mode and intensity the panel opens with.
+        this.intensityPerMode.clear();
+        rememberIntensity(this.settings.getFocusMode(), this.settings.getIntensity());
         this.slider.setOnSeekBarChangeListener(this);
         this.optionList = (HorizontalListView) view.findViewById(ListViewIds.optionList);
         OptionAdapter optionAdapter = new OptionAdapter();
@@ -160,8 +172,42 @@
 
     public void applyFocusItem(FocusModeItem focusModeItem) {
         this.settings.setFocusMode(focusModeItem.getFocusSettings());
+        // The mode is set first, so a listener callback from slider.setValue stores the restored
+        // value under the new mode.
+        restoreIntensity(this.settings.getFocusMode());
         // Unlike onAttached, this passes delayed=false, so a click animates the slider at once.
         setSliderVisible(this.settings.getFocusMode() != FocusSettings.Mode.NO_FOCUS, false);
+    }
+
+    /**
+     * Whether each focus mode keeps its own intensity while the panel is open. Subclasses can
+     * return false to let one intensity carry over between all modes.
+     */
+    public boolean isIntensityRememberedPerMode() {
+        return true;
+    }
+
+    protected void rememberIntensity(FocusSettings.Mode mode, float intensity) {
+        if (mode != FocusSettings.Mode.NO_FOCUS && isIntensityRememberedPerMode()) {
+            this.intensityPerMode.put(mode, intensity);
+        }
+    }
+
+    /**
+     * Applies the remembered intensity of the given mode to the settings and the slider. A mode
+     * without a remembered value keeps the current intensity, which is then remembered for it.
+     */
+    protected void restoreIntensity(FocusSettings.Mode mode) {
+        if (mode == FocusSettings.Mode.NO_FOCUS || !isIntensityRememberedPerMode()) {
+            return;
+        }
+        Float stored = this.intensityPerMode.get(mode);
+        if (stored == null) {
+            rememberIntensity(mode, this.settings.getIntensity());
+            return;
+        }
+        this.settings.setIntensity(stored);
+        this.slider.setValue(stored);
     }
 
     /**
